When a viewer sends a comment, the text goes out exactly as it sits in the input box, including leading spaces, trailing newlines and long runs of empty lines. One careless comment can then take up a lot of room in the list under a video. Please have the send button submit a tidied comment: no whitespace at either end, none at the end of a line, and at most one empty line between paragraphs. Full-width spaces count as whitespace. A whitespace-only comment should be submitted as empty text. The input box must keep what was typed.

The click handler reads the comment with getText().toString() and stores the result in comment as it is. By the class description, that text then goes to VodDetailActivity.access$4800 together with the outer instance and the dialog. Nothing between the read and the assignment looks at the content, so every space and line break the viewer leaves in the field becomes part of the comment. Stray whitespace is easy to produce on a phone, because keyboards often append a space after a suggested word and a multi-line field takes as many newlines as someone taps.

The natural place to tidy is the assignment itself. It is the one point where the field's text becomes the submitted string, so a small private helper wrapped around the existing expression covers it. The surrounding state strings and case labels depend on exact hash values, and I want to leave all of them alone. An extra state would mean a new string whose hash has to match a new label, which is a lot of fragility for a plain text transformation. Doing the work inside the existing case avoids that.

A bare trim() is the tempting one-liner, but it falls short in two ways. It does nothing about empty lines in the middle of a comment, and it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese and Japanese keyboards insert survives. Character.isWhitespace accepts U+3000 as well as tabs, carriage returns and newlines, so I test characters with that. It does not accept the non-breaking space, which I am content to leave, since it is rarely typed by accident.

The helper walks the text line by line. It cuts whitespace from the end of each line, counts lines that turn out empty, and writes out at most one of them before the next line that has content. Leading whitespace is removed only from the first line with content, so a viewer who indents a later line on purpose keeps the indentation. Empty lines before the first content are never written because nothing has been kept yet, and those after the last content are never written because no further line triggers them. Splitting on the newline is enough for Windows-style breaks too, as the leftover carriage return sits at the end of the line and is cut there.

Take a field holding two spaces, "nice film", one space, four newlines, "loved it" and a final newline. Today comment receives all of that, including the three empty lines in the middle. With the helper it becomes "nice film", two newlines, "loved it", so exactly one empty line separates the paragraphs. A field holding a space, a newline and another space gives those three characters today and an empty string afterwards. A comment such as "great ending" comes through the same either way.

The whitespace-only case is the one visible shift beyond tidier text. It now reaches the submit step as the same empty string an untouched field already produces, so whatever that step does for an empty comment will apply to it. I would rather not add a second message here, because the activity probably has its own response to empty input; that is worth checking by hand. The field is only read, never written, so if the dialog stays open the viewer still sees the original typing. The constructor keeps its signature, and the danmu input has its own DanmuEditorActionListener, so it is not affected.

Tests should pin down the submitted string for a few inputs: a clean single line that stays identical, the two-paragraph example above, one empty line between paragraphs that survives, an indented second line that keeps its indent, full-width spaces at both ends, and text made only of whitespace or only of newlines giving an empty string. One more check should confirm that the field's own text is the same after the click. The class description also needs to say that the text is tidied before it is passed on, since it currently promises the plain text.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the send button of a comment BottomDialog by reading the captured EditText
- * and passing its text, with the outer instance and the dialog, to VodDetailActivity.access$4800.
+ * and passing its text, tidied of stray whitespace, with the outer instance and the dialog, to
+ * VodDetailActivity.access$4800.
  * The constructor captures those three objects, and onClick moves a hash-driven state string
  * through a switch until a state returns.
  */
@@ -12,6 +13,9 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailActivity$33$1$3 implements View.OnClickListener {
+    // Most empty lines in a row that a submitted comment keeps between two paragraphs.
+    private static final int MAX_BLANK_LINES = 1;
+
     final /* synthetic */ VodDetailActivity$33$1 this$2;
     final /* synthetic */ EditText val$etComment;
     final /* synthetic */ BottomDialog val$dialog;
@@ -33,7 +37,8 @@
                 case -513007594:
                     // toString() copies the text at click time, so edits made after this point are
                     // not submitted.
-                    comment = this.val$etComment.getText().toString();
+                    // Only this copy is tidied; the field keeps what was typed.
+                    comment = tidyComment(this.val$etComment.getText().toString());
                     state = "\u06df\u06df\u06e5\u06e8\u06eb\u06e4\u06d8\u06e7\u06d6\u06e2\u06e6\u06d8\u06e4\u06d8\u06d8\u06df\u06d6\u06e6\u06dc\u06df\u06e0\u06df\u06e8\u06d8\u06d8\u06d9\u06ec\u06eb\u06d8\u06e6\u06e1";
                     continue;
                 case 1103533472:
@@ -53,6 +58,38 @@
         }
     }
 
+    // Strips whitespace around the comment and at line ends, and shortens runs of empty lines.
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in.
+    private static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // Later lines keep their indentation; only the start of the comment is stripped.
+                while (Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append('\n');
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i > 0; i--) {
+                    tidied.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidied.append(line, start, end);
+        }
+        return tidied.toString();
+    }
+
     VodDetailActivity$33$1$3(VodDetailActivity$33$1 vodDetailActivity$33$1, EditText editText, BottomDialog bottomDialog) {
         this.val$etComment = editText;
         this.val$dialog = bottomDialog;
